The contact picker that opens from the task dialog's share icon only filters when the search label is tapped. Typing a name does nothing until then, which feels broken in a list that users expect to narrow as they type. A search that matches nothing also leaves an empty list on screen instead of hiding it. The picker should filter on every change to the search text and show every contact again once the field is emptied. The list should be hidden whenever there is nothing to show. Tapping the label and the clear icon should keep working as they do now.

Today displayAllContacts builds the picker once. It creates a ContactShareAdapter over contactList, decides the RecyclerView's visibility from contactList.size(), and attaches three listeners. ivClear empties the EditText and rebuilds the adapter over the full contactList. ivClose cancels the dialog. tvSearch reads the text and, if it is not empty, rebuilds the adapter over getFilter(text). Nothing listens to etSearch itself. Whatever the user types has no effect until they find and tap the label, and the comment above that listener says this openly.

The visibility rule has a second gap. The comment above the initial setup admits that a later search that matches nothing swaps in an adapter over an empty list while the RecyclerView stays visible. So a failed search shows a blank area, not the hidden state the picker uses when there are no contacts at all. The two empty cases look different for no good reason.

What I want is a picker that follows the text as it changes. android.widget.EditText supports this directly through addTextChangedListener with an android.text.TextWatcher. Only afterTextChanged needs a body, and the other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.AsyncTask and android.util.Log.

Once three call sites build an adapter (the initial setup, ivClear and the new watcher), plus tvSearch as a fourth, repeating the construct-and-set code in each of them would spread the visibility decision across four places. I would rather move it into one private helper, showContacts. It takes the RecyclerView, the one-element adapter array, the dialog, the share text and the search text. Empty text selects contactList itself and any other text selects getFilter(text). It then builds the adapter, shows the RecyclerView when the chosen list has entries and hides it otherwise, and sets the adapter. The one-element array stays, since it still holds the current adapter, but the helper now does the swapping, so the method's javadoc has to stop saying the anonymous listeners do it.

Empty text maps to the full list, not to a filter over the empty string, for a reason. getFilter("") would also return every contact, since every string contains the empty string. But it would copy contactList into a new list on each call, and the full-list path today hands contactList itself to the adapter. Keeping that identity means the initial picker and the cleared picker get exactly what they get now.

The alternative the code itself suggests is to leave tvSearch as the only trigger and just call its body from a TextWatcher. That would carry the "Enter search text" toast into every keystroke that empties the field, which is wrong for live search, because an empty field should simply show everyone. So the watcher calls showContacts directly with whatever text is present, empty included. The tvSearch listener keeps its current contract: non-empty text runs the same search, and empty text still shows the toast. Anyone who has learned to tap the label sees no difference, apart from the hidden list on a miss.

A live search calls the adapter constructor on every keystroke, and each call today also evaluates shareAllData(). That method walks all of detailList, concatenates a long string and writes it to Log.e. Doing that per character is wasteful and floods the log. detailList cannot change while the picker is open, because the picker only opens from allContacts.onPostExecute and sits modally over the task dialog. So I compute the text once into a final local, shareText, right after the dialog is created, and pass it to every adapter. Each ContactShareAdapter still receives the same task-details text it receives today.

getFilter(String) currently calls text.toLowerCase() inside the loop, once per contact. With per-keystroke filtering that becomes contacts times keystrokes for no benefit, so I lower the text once before the loop. The comparison stays contains on the lowered full name, and the order stays contactList order, which allContacts has sorted with nameComparator. The results are identical, and the javadoc gains a sentence saying the search now runs on every change.

Here is an example. Say contactList holds the sorted names Aarav, Priya and Rohan. Under the present code, typing "ro" leaves all three on screen. Typing "rox" and tapping the label gives an adapter over an empty list inside a still-visible RecyclerView. Under the new code, typing "r" keeps all three, since each name contains an r once lowered. Adding "o" leaves only Rohan. Adding "x" hides the RecyclerView entirely. Backspacing twice restores all three without any tap.

A second example is the clear icon after a failed search. Today ivClear sets the text to "" and rebuilds the full adapter, but the visibility was only ever decided at setup, so nothing else changes. In the new code, setText("") fires afterTextChanged with an empty Editable, which already restores the full list. ivClear then calls showContacts with "" explicitly as well. The second rebuild is cheap, and it keeps ivClear correct even if the text was already empty. Either way the RecyclerView becomes visible again whenever contactList has entries.

Edge cases need some thought. If contactList is empty, for instance because the fetch failed and allContacts still calls displayAllContacts, every path selects an empty list and the RecyclerView stays GONE, the same as today's initial state. Whitespace is not trimmed: " " filters to names that contain a space, exactly as tapping the label with " " does now. I keep that consistency rather than adding a trim rule that tvSearch lacks. The watcher and both click listeners run on the main thread, so no synchronisation is needed. contactList is read at call time inside showContacts, as the listeners read it today.

Ordering inside the setup matters a little. The layout manager and item animator are set before showContacts attaches the first adapter, as before. The watcher is registered after the initial population, so nothing fires during setup. Its comment replaces the old "only when tapped" remark, and the comment above the initial visibility block goes away because its admitted gap no longer exists.

A test should pin down several things. Typing a substring narrows the adapter to the matching contacts in name order, whatever the case. Emptying the field restores every contact and makes the list visible. A text with no match hides the RecyclerView. Tapping the label with empty text still shows the "Enter search text" toast and leaves the current results. Every adapter built while the picker is open carries the same share text that shareAllData produces for the current detailList.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Shows a picker over contactList. Each ContactShareAdapter also gets this dialog and the
-     * current shareAllData text, so picking a contact shares the same task details. The
-     * one-element array lets the anonymous listeners swap the adapter, since the locals they
+     * Shows a picker over contactList that narrows as the search text changes. Each
+     * ContactShareAdapter also gets this dialog and the shareAllData text built when the picker
+     * opens, so picking a contact shares the same task details. The one-element array holds the
+     * current adapter, which showContacts replaces, since the locals the anonymous listeners
      * capture must be effectively final.
      */
     public void displayAllContacts() {
@@ -312,70 +315,103 @@
         final RecyclerView rvUsers = dialogView.findViewById(R.id.rvUsers);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         final AlertDialog dialog = builder.create();
-
-        contactAdapter[0] = new ContactShareAdapter(context, contactList, dialog, shareAllData());
-        // Visibility is decided only once. A later search that matches nothing swaps in an adapter
-        // over an empty list, but the RecyclerView stays visible.
-        if (contactList.size() > 0) {
+        // Built once per picker, because the live search below rebuilds the adapter on every
+        // change to the text and each adapter shares the same task details.
+        final String shareText = shareAllData();
+
+        rvUsers.setLayoutManager(layoutManager);
+        rvUsers.setItemAnimator(new DefaultItemAnimator());
+        showContacts(rvUsers, contactAdapter, dialog, shareText, "");
+        builder.setCancelable(false);
+        dialog.show();
+
+        // Clears the search text and shows the full contactList again, undoing any earlier
+        // search and making the list visible if a search had hidden it.
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                showContacts(rvUsers, contactAdapter, dialog, shareText, "");
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        // The list follows the search text as the user types, so every change re-runs the
+        // search and an emptied field brings back every contact.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts(rvUsers, contactAdapter, dialog, shareText, s.toString());
+            }
+        });
+
+        // Tapping the search label still runs the same search on demand. Empty text shows a toast
+        // and keeps the current results.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = etSearch.getText().toString();
+                if (!text.isEmpty()) {
+                    showContacts(rvUsers, contactAdapter, dialog, shareText, text);
+                } else {
+                    Toast.makeText(context, "Enter search text", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the contacts whose full name contains the text, ignoring case, in contactList order,
+     * which allContacts has sorted by name. For example, "RO" keeps every name containing "ro",
+     * "Ro" or "RO" anywhere. Every full name must be non-null, because toLowerCase is called on
+     * each one. The search runs on every change to the picker's text, so the text is lowered once
+     * rather than once per contact.
+     */
+    private ArrayList<UserDetailBeanChat> getFilter(String text) {
+        ArrayList<UserDetailBeanChat> newFilteredList = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getFull_name().toLowerCase().contains(lowerText)) {
+                newFilteredList.add(contactList.get(i));
+            }
+        }
+        return newFilteredList;
+    }
+
+    /**
+     * Puts a new ContactShareAdapter into the picker and keeps it in contactAdapter[0]. Empty text
+     * shows contactList itself, and any other text shows the getFilter(String) matches. The list
+     * is hidden whenever there is nothing to show, so a search without matches looks the same as
+     * a picker without contacts.
+     */
+    private void showContacts(RecyclerView rvUsers, ContactShareAdapter[] contactAdapter, AlertDialog dialog, String shareText, String text) {
+        ArrayList<UserDetailBeanChat> shown;
+        if (text.isEmpty()) {
+            shown = contactList;
+        } else {
+            shown = getFilter(text);
+        }
+        contactAdapter[0] = new ContactShareAdapter(context, shown, dialog, shareText);
+        if (shown.size() > 0) {
             rvUsers.setVisibility(View.VISIBLE);
         } else {
             rvUsers.setVisibility(View.GONE);
         }
-
-        rvUsers.setLayoutManager(layoutManager);
-        rvUsers.setItemAnimator(new DefaultItemAnimator());
         rvUsers.setAdapter(contactAdapter[0]);
-        builder.setCancelable(false);
-        dialog.show();
-
-        // Clears the search text and rebuilds the adapter over the full contactList, undoing any
-        // earlier search.
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etSearch.setText("");
-                contactAdapter[0] = new ContactShareAdapter(context, contactList, dialog, shareAllData());
-                rvUsers.setAdapter(contactAdapter[0]);
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        // The search runs only when the search label is tapped, not while the user types. Empty
-        // text shows a toast and keeps the current results.
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = etSearch.getText().toString();
-                if (!text.isEmpty()) {
-                    contactAdapter[0] = new ContactShareAdapter(context, getFilter(text), dialog, shareAllData());
-                    rvUsers.setAdapter(contactAdapter[0]);
-                } else {
-                    Toast.makeText(context, "Enter search text", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps the contacts whose full name contains the text, ignoring case, in contactList order,
-     * which allContacts has sorted by name. For example, "RO" keeps every name containing "ro",
-     * "Ro" or "RO" anywhere. Every full name must be non-null, because toLowerCase is called on
-     * each one.
-     */
-    private ArrayList<UserDetailBeanChat> getFilter(String text) {
-        ArrayList<UserDetailBeanChat> newFilteredList = new ArrayList<>();
-        for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getFull_name().toLowerCase().contains(text.toLowerCase())) {
-                newFilteredList.add(contactList.get(i));
-            }
-        }
-        return newFilteredList;
     }
 
     @Override
